In the transactions list, payment details can only load for one operation at a time. While one request is running, a tap on any other operation is silently dropped, even when it only needs to collapse or its details are already held. On a slow connection the list feels dead.

Each operation should open, close and load its details independently of the others. A repeated tap on an operation that is still loading should stay ignored. Switching the filter must abandon every running request, and an abandoned request, for details or for a page, must not show a load error.

The cause sits in the first line of `loadOperationDetails`. It returns when `detailsJob` is active, and `detailsJob` is a single field shared by all operations. The guard is meant to stop a second request while one is running, but it does not look at which operation was tapped, so it blocks the whole list for as long as one call to `getPaymentDetails` lasts.

The guard is also wider than the network case. The same coroutine handles three outcomes: an expanded item collapses, an item with a `paymentTypeName` expands from data already held, and anything else is fetched. The first two need no request, yet the early return happens before the code finds out which outcome applies. A tap that would only flip `withDetails` is therefore lost as well, with no signal to the user.

Take two collapsed operations with ids 41 and 42, neither with details. Today a tap on 41 starts a request and makes `detailsJob` active. A tap on 42 before the answer arrives reaches `detailsJob?.isActive == true` and returns, so 42 stays collapsed until the user taps it again later. With one job per operation, the tap on 42 finds no running job under its own id and starts its own request. Both items then expand, in whichever order the answers come.

I replace the single field with a map from operation id to `Job`. The obvious alternative is to drop the guard altogether, but then a double tap on 41 would send two requests for the same details. Another alternative is to cancel the running request when a different operation is tapped. That would make the second tap work at the cost of the first, which the user also asked for. Keying the guard by id keeps its useful half and removes only the part that blocks other items.

A map needs a rule for when entries leave it. I could remove an entry at the end of each coroutine, but then the map might be changed from whatever thread the coroutine finishes on. Instead, `loadOperationDetails` first drops every job that is no longer active and then checks whether the tapped id is still present. The map is then touched only in `loadOperationDetails` and `applyFilter`, both entry points that the view probably calls on the main thread. It also cannot collect finished jobs beyond the next tap.

This rule also covers failure. When the request for 41 fails, its job completes and its entry is inactive, so the next tap on 41 clears it and tries again. A failed operation can be retried today in the same way, and that should remain so.

The negative id check moves ahead of the launch. At present an id of -1 or lower starts a coroutine that returns without doing anything. Returning before the launch has the same visible result and avoids putting a pointless entry into the map. An id that is not in the list still ends quietly: the lookup gives null and the function returns, where today an index of -1 goes through a caught `IndexOutOfBoundsException`.

Next comes `replaceItem`. Today it receives a finished copy of the item and the index found before the request, and it checks that the id at that index still matches. With several requests open at once, I prefer that nothing computed before a request is written back after it. The new version takes the id and a function from the old item to the new one, looks the item up on Main at the moment of replacement, and applies the function to what is there. The index it emits on `replacedIndexes` is the one just found, so it always belongs to the item that was changed. If the id is gone, nothing is replaced and nothing is emitted, as before.

With that in place, the three outcomes read as three branches of a `when`, and the request gets its own function, `fetchDetails`. I leave its return type inferred, because it is simply whatever `getPaymentDetails` returns, or null after a failure. The lookup that picks the branch also runs on Main, so the list is read on the same thread on which `replaceItem` writes to it.

`applyFilter` needs to follow. It cancels one detail job today; it now has to cancel every job in the map and then empty the map. Emptying matters for an operation that appears under both filters. If 41 is loading when the filter changes and 41 is present again in the new list, a tap on it must start a fresh request and must not be matched against a job of the old list.

Cancelling brings up a second weakness, which more parallel requests would amplify. The catch blocks around `getPayments` and `getPaymentDetails` take any `Exception`, and a `CancellationException` is one. If these calls are cancellable suspend functions, which is probable, a filter change during a request lands in the catch block and calls `router.showLoadError()` for a request that the user has just abandoned. With three detail requests running, one filter change could show three errors about nothing.

I considered a separate catch for `CancellationException` that rethrows it. Calling `ensureActive()` at the top of the existing catch is better here, because it asks whether this coroutine has been cancelled and does not depend on the exception type. A network exception that surfaces only because the job was cancelled is then quiet too, while a timeout inside a job that is still active is reported as a failure. For example, if 41 fails with an `IOException` under an unchanged filter, `ensureActive()` passes, the stack trace is printed, the error is shown and null is returned, exactly as now. The page request gets the same line, since `applyFilter` cancels it in the same breath.

One consequence is worth accepting knowingly: if the user taps three operations while offline, each failing request shows its own load error. Today the same taps could show only one error at a time, because the others were dropped. One error per failed tap seems honest to me, and merging them would need a policy that nothing here asks for. For callers nothing changes in shape. `loadOperationDetails` and `applyFilter` keep their signatures, and the component still builds the interactor from the money API, the config and the bus.

A test should hold `getPaymentDetails` open for 41, tap 42, and check that 42 is requested and expands while 41 is still pending. It should also check that a second tap on 41 in that state makes no second request, that an already expanded item collapses meanwhile, and that a failed request can be retried. For the filter, it should start two detail requests and a page request, call `applyFilter`, and verify that `showLoadError` is never called and that no late answer reaches the new list.

@@ -3,8 +3,9 @@
  * lets the view expand an item with its payment details. loadReports reads the filter, fetches the
  * next page on IO, appends it on Main and emits refreshSignal. applyFilter stops running jobs,
  * empties the list, signals the view and starts loading again. loadOperationDetails collapses an
- * item, expands it, or fetches its details first. replaceItem then swaps the item in place and
- * emits its index on replacedIndexes.
+ * item, expands it, or fetches its details first; every item does so independently of the others.
+ * replaceItem then finds the item by id, swaps it in place and emits its index on
+ * replacedIndexes.
  */
 package transactions
 
@@ -14,6 +15,7 @@
 import transactions.OperationItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,9 +46,11 @@
      */
     private var reportsJob: Job? = null
     /**
-     * Same guard for detail requests: a tap during a running request is ignored.
-     */
-    private var detailsJob: Job? = null
+     * Same guard for detail requests, but kept per operation id: a tap on an item is ignored only
+     * while the job of that very item is running. Finished jobs may stay here until the next tap
+     * or filter change.
+     */
+    private val detailsJobs: MutableMap<Long, Job> = HashMap()
     private val operations: ArrayList<OperationItem> = ArrayList()
     /**
      * Unlimited extra buffer lets emit and tryEmit go through without waiting for collectors; with
@@ -96,6 +100,8 @@
                 // Pages are requested 15 operations at a time.
                 moneyApi.getPayments(reportType, 15, cursor).operations
             } catch (e: Exception) {
+                // A request abandoned by applyFilter is not a failure and must not show an error.
+                ensureActive()
                 e.printStackTrace()
                 // The error is shown through the router and null is returned to the caller.
                 router.showLoadError()
@@ -160,11 +166,14 @@
 
     /**
      * Jobs are cancelled first, so that the active check in loadReports lets the new load start.
+     * The detail jobs of all items are cancelled and forgotten too, so that an operation which
+     * appears again under the new filter can be requested afresh.
      * The refresh after clearing shows the empty list before new pages arrive.
      */
     override fun applyFilter(filterType: FilterType) {
         reportsJob?.cancel()
-        detailsJob?.cancel()
+        detailsJobs.values.forEach { it.cancel() }
+        detailsJobs.clear()
         filterTypeState.value = filterType
         operations.clear()
         refreshSignal.tryEmit(value = Any())
@@ -172,45 +181,34 @@
     }
 
     override fun loadOperationDetails(operationId: Long) {
-        if (detailsJob?.isActive == true) return
-        detailsJob = viewState.launch {
-            val operationIndex = operations.indexOfFirst { it.id == operationId }
-            if (operationId <= -1L) return@launch
-            val operation = try {
-                operations[operationIndex]
-            } catch (e: IndexOutOfBoundsException) {
-                return@launch
-            }
-            // Three cases: an expanded item collapses; an item whose details are already held
-            // expands without a request; otherwise the details are fetched and the item expands.
-            if (operation.withDetails) {
-                replaceItem(
-                    item = operation.copy(withDetails = false),
-                    index = operationIndex
-                )
-            } else if (operation.paymentTypeName != null) {
-                replaceItem(
-                    item = operation.copy(withDetails = true),
-                    index = operationIndex
-                )
-            } else {
-                // On failure the block yields null, and the item stays unchanged.
-                withContext(Dispatchers.IO) {
-                    try {
-                        moneyApi.getPaymentDetails(operationId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        router.showLoadError()
-                        null
-                    }
-                }?.let { details ->
-                    replaceItem(
-                        item = operation.copy(
-                            paymentTypeName = details.operationPaymentTypeName,
-                            paymentSubmission = details.operationPaymentSubmission,
-                            withDetails = true
-                        ),
-                        index = operationIndex
+        if (operationId <= -1L) return
+        // Finished jobs are dropped first, so an id that is still present has a running job.
+        detailsJobs.values.removeAll { !it.isActive }
+        if (detailsJobs.containsKey(operationId)) return
+        detailsJobs[operationId] = viewState.launch { toggleDetails(operationId) }
+    }
+
+    /**
+     * Three cases: an expanded item collapses; an item whose details are already held expands
+     * without a request; otherwise the details are fetched and the item expands. An id that is not
+     * in the list is ignored.
+     */
+    private suspend fun toggleDetails(operationId: Long) {
+        val operation = withContext(Dispatchers.Main) {
+            operations.firstOrNull { it.id == operationId }
+        } ?: return
+        when {
+            operation.withDetails -> replaceItem(operationId) { it.copy(withDetails = false) }
+            operation.paymentTypeName != null -> replaceItem(operationId) {
+                it.copy(withDetails = true)
+            }
+            // On failure fetchDetails returns null, and the item stays unchanged.
+            else -> fetchDetails(operationId)?.let { details ->
+                replaceItem(operationId) {
+                    it.copy(
+                        paymentTypeName = details.operationPaymentTypeName,
+                        paymentSubmission = details.operationPaymentSubmission,
+                        withDetails = true
                     )
                 }
             }
@@ -218,23 +216,33 @@
     }
 
     /**
-     * Checks that the item at the index still has the same id, because the list may have been
-     * cleared or reloaded while the request ran. On a mismatch or an out-of-range index nothing is
-     * replaced and no index is emitted.
+     * Returns null after a failed request, once the error has been shown through the router. A
+     * cancelled request shows nothing and ends the calling coroutine.
+     */
+    private suspend fun fetchDetails(operationId: Long) = withContext(Dispatchers.IO) {
+        try {
+            moneyApi.getPaymentDetails(operationId)
+        } catch (e: Exception) {
+            ensureActive()
+            e.printStackTrace()
+            router.showLoadError()
+            null
+        }
+    }
+
+    /**
+     * Looks the item up by id at the moment of the replacement, because the list may have been
+     * extended, cleared or reloaded while a request ran. The change is applied to the item as it
+     * is then. If the id is no longer in the list, nothing is replaced and no index is emitted.
      */
     private suspend fun replaceItem(
-        item: OperationItem,
-        index: Int
+        operationId: Long,
+        change: (OperationItem) -> OperationItem
     ) {
         withContext(Dispatchers.Main) {
-            val replaceable = try {
-                operations[index]
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                null
-            }
-            if (replaceable?.id == item.id) {
-                operations[index] = item
+            val index = operations.indexOfFirst { it.id == operationId }
+            if (index != -1) {
+                operations[index] = change(operations[index])
                 replacedIndexes.emit(index)
             }
         }
